Favorites requests go wrong when something they depend on is missing. A load without a type is sent anyway and then throws when its reply is handled. A delete with a null or blank id still goes out, and a first delete is announced as done even if no reply came. Such a load, and one whose reply is absent or carries no list, should give the view a null adapter. A delete without an id should not be sent, and the caller should be able to tell. A first delete without a reply should be reported as an ordinary delete would be.

The presenter has three ways in: a load, an ordinary delete and a first delete. Each stores its arguments, sets requestMode and calls exeuteMultiTasks, and none of them looks at what it was given. What happens when a piece is missing is therefore decided much later, when the reply is handled, or not decided at all.

The load shows this most plainly. obtainData accepts a null type, stores it and starts the task. When the reply arrives, the load branch of updateView evaluates type.equals("goods"), and the comment above it already admits that a null type throws there. With obtainData(7, null) the present lines start a request for user 7 and then fail with a NullPointerException in updateView, far from the call that caused it.

The deletes have a quieter version of the same gap. deleteFavorite("  ", 7, "goods") stores the blank string as contentId and starts a task, although no favorite can be meant by it. firstDeleteFavorite does the same and is worse off, because its branch in updateView calls view.deleteResult() whatever came back. The view is told that a delete happened when nothing was named to delete.

That unconditional call also misleads when the id is good. If firstDeleteFavorite("42", 7, "goods") gets no answer, backgroundResult is probably null, since that is the natural value for a failed request here, and the present branch still announces a delete. The ordinary delete does not share this fault: it passes whatever came back through model.parseData and hands the outcome to view.setDeleteResult.

For the load I want the check in obtainData, before any field is written. Guarding the equals call in updateView would also stop the exception, but the pointless request would still go out. Turning the comparison round to "goods".equals(type) would be worse, because a null type would then silently count as a supplier load. With the check up front, obtainData(7, null) gives view.setListAdapter(null) at once and starts nothing. A null adapter is what the view already receives when parsing fails, so it is no new kind of signal.

I refuse only null there, not an empty or unfamiliar string. Every type other than "goods" currently means suppliers, and I don't want to narrow that on a guess about what a supplier screen passes. Two activities and two fragments create this presenter, and any non-null type they use keeps its meaning.

A load can also come back with nothing to show. Handing a null reply to the product or supplier parser leaves the result to whatever the parser does with null, so I settle it first: no reply means a null adapter, whatever the type. The step after parsing has a similar hole. The bean is compared with null, but its list is not, and a bean with a null getDataList() goes on to have an adapter built over it. That adapter would probably fail as soon as it is asked for its count. Testing the list next to the existing bean check, in both branches, sends that case down the path that is already there. An empty list is different: it is a valid answer and still gets its adapter.

For the deletes, the id has to hold something besides whitespace. Both methods store the same fields and differ only in the mode, so one private startDelete taking the mode can hold the check and the assignments. Two copies of the check could drift apart. The id itself is sent exactly as given; trimming is only for the test, because altering an id on its way to the server is not this class's business.

A refused delete needs some way to be noticed. Calling view.deleteResult() would repeat the false report, and setDeleteResult takes a parsed reply that doesn't exist when nothing was sent. So deleteFavorite and firstDeleteFavorite return a boolean, true when the request was started. Code that calls them as plain statements compiles unchanged, while a screen that shows progress can check the value. I leave a null type alone for deletes, since neither delete branch in updateView uses the type.

The order inside startDelete matters. The mode and the arguments are shared fields, so a refused delete that had already set requestMode would make a load still in progress land in a delete branch. With the check first, a blank id leaves all of that untouched. Two valid requests that overlap can still disturb each other, but that is a separate matter and I am not taking it on here.

For a first delete without a reply, I send the null through model.parseData to view.setDeleteResult, just as the ordinary delete does with the same value. Staying silent would avoid the false success, but a view waiting for an answer might wait forever. It still has to be checked that the screens using the first delete do something sensible in setDeleteResult, and that parseData copes with null, though the ordinary flow already relies on both. With id "42" and a null reply, the view gets setDeleteResult where it used to get deleteResult; with any actual reply it still gets deleteResult.

I treat only null as no reply in that branch. An empty string could be a legitimate empty body after a successful delete, and the first-delete flow has never read the content. Counting it as a failure could turn working deletes into reported problems. The comments that say the reply is ignored and that a null type throws both stop being true, so they need rewording, and the class comment should state the new rules.

Tests should use a fake view and a stubbed model. A null type must produce one null adapter and no request; a null reply and a bean without a list must each produce a null adapter for "goods" and for another type, while an empty list still produces a real one. Null, "" and "  " as ids must return false from both deletes, start nothing and leave requestMode as it was. A first delete must call deleteResult for a non-null reply, including an empty one, and setDeleteResult only for null.

@@ -1,9 +1,13 @@
 /*
  * Loads, lists and deletes a user's favorites, which are goods or suppliers depending on the type
- * string. Each public entry point saves its arguments in fields, picks a requestMode and starts
- * the base task. doInBackground and updateView both switch on that mode, so the fields must be set
- * before exeuteMultiTasks runs. A load with type "goods" builds a FavoriteProductAdapter, any
- * other type builds a FavoriteSupplierAdapter, and the chosen adapter goes to the view.
+ * string. Each public entry point checks the type or id it depends on, saves its arguments in
+ * fields, picks a requestMode and starts the base task. doInBackground and updateView both switch
+ * on that mode, so the fields must be set before exeuteMultiTasks runs. A load with type "goods"
+ * builds a FavoriteProductAdapter, any other type builds a FavoriteSupplierAdapter, and the chosen
+ * adapter goes to the view.
+ *
+ * A load that lacks a type, a reply or a list in the reply gives the view a null adapter. A delete
+ * without a content id is never sent, and a first delete without a reply is not reported as done.
  */
 package com.garterex.toafrica.presenter;
 
@@ -36,7 +40,15 @@
 		model = new FavoriteModel(this, this);
 	}
 
+	/**
+	 * Loads the favorites of one type. A null type does not say which list is wanted, so nothing
+	 * is requested and the view gets a null adapter.
+	 */
 	public void obtainData(int userId, String type) {
+		if (type == null) {
+			view.setListAdapter(null);
+			return;
+		}
 		requestMode = -1;
 		this.userId = userId;
 		this.type = type;
@@ -64,21 +76,33 @@
 	protected void updateView(String backgroundResult) {
 		switch (requestMode) {
 		case REQUEST_MODE_DELETE_FIRST:
-			// The first-delete flow ignores the server reply and only tells the view that a delete
-			// happened.
-			view.deleteResult();
+			// The first-delete flow does not read the server reply; any reply is enough to tell the
+			// view that a delete happened. A missing reply is reported as an ordinary delete
+			// reports it.
+			if (backgroundResult == null) {
+				view.setDeleteResult(model.parseData(backgroundResult));
+			} else {
+				view.deleteResult();
+			}
 			break;
 		case REQUEST_MODE_DELETE:
 			view.setDeleteResult(model.parseData(backgroundResult));
 			break;	
 		case -1:
-			// type must be non-null here, or equals throws; only the exact string "goods" selects
+			// Without a reply there is nothing to parse, whatever the type.
+			if (backgroundResult == null) {
+				view.setListAdapter(null);
+				break;
+			}
+			// obtainData starts no load with a null type; only the exact string "goods" selects
 			// the product parser.
 			if(type.equals("goods")){
 				ParseMultiFavoriteProductBean parseMultiFavoriteProductBean = model
 						.parseProductResultData(backgroundResult);
-				// A null parse result reaches the view as a null adapter.
-				if (parseMultiFavoriteProductBean == null) {
+				// A null parse result, or one without a list, reaches the view as a null adapter.
+				// An empty list still gets its own adapter.
+				if (parseMultiFavoriteProductBean == null
+						|| parseMultiFavoriteProductBean.getDataList() == null) {
 					view.setListAdapter(null);
 				} else {
 					setListAdapterData(parseMultiFavoriteProductBean);
@@ -86,7 +110,8 @@
 			}else{
 				ParseMultiSupplierBean parseMultiSupplierBean = model
 						.parseSupplierResultData(backgroundResult);
-				if (parseMultiSupplierBean == null) {
+				if (parseMultiSupplierBean == null
+						|| parseMultiSupplierBean.getDataList() == null) {
 					view.setListAdapter(null);
 				} else {
 					setListAdapterData(parseMultiSupplierBean);
@@ -116,18 +141,35 @@
 		}
 	}
 
-	public void deleteFavorite(String id, int userId, String type) {
-		requestMode = REQUEST_MODE_DELETE;
+	/**
+	 * Deletes a favorite and hands the parsed reply to the view. Returns false, with nothing sent,
+	 * if id is null or blank.
+	 */
+	public boolean deleteFavorite(String id, int userId, String type) {
+		return startDelete(REQUEST_MODE_DELETE, id, userId, type);
+	}
+
+	/**
+	 * Deletes a favorite and tells the view only that a delete happened, once a reply has come.
+	 * Returns false, with nothing sent, if id is null or blank.
+	 */
+	public boolean firstDeleteFavorite(String id, int userId, String type) {
+		return startDelete(REQUEST_MODE_DELETE_FIRST, id, userId, type);
+	}
+
+	/**
+	 * Checks the id before any field is set, so that a refused delete does not disturb a request
+	 * that is still running.
+	 */
+	private boolean startDelete(int mode, String id, int userId, String type) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		requestMode = mode;
 		this.userId = userId;
 		this.type = type;
 		this.contentId = id;
 		super.exeuteMultiTasks();
-	}
-	public void firstDeleteFavorite(String id, int userId, String type) {
-		requestMode = REQUEST_MODE_DELETE_FIRST;
-		this.userId = userId;
-		this.type = type;
-		this.contentId = id;
-		super.exeuteMultiTasks();
+		return true;
 	}
 }
